The story-pack tests only follow a download that works first time or one that fails for good. Nothing checks the case a player actually meets: a download fails because the pack server is briefly unavailable or the pack is not published yet, and a later try must succeed. The local pack server cannot imitate an outage, and packs registered by one test stay served for the next, so such cases would depend on test order. Cover recovery after both kinds of failure, keep tests independent, and check that a missing pack was requested at the right path.

The stand-in server has two answers today. Its handler looks the request path up in `packs`, sends 200 with the pack's length if there is an entry, and sends 404 with a length of -1 if there is none. That is enough for a pack that exists and for a pack that does not, but it leaves no way to say that the pack exists and the server is refusing to hand it over for now.

That third situation matters because it is temporary. A story pack that fails to arrive is something a player tries again, and the second try is where leftovers of the first could do harm: a stale state, a half-made file, a second failure report. The present failure case registers nothing for jackbean, sees "failed", checks that no archive is left, and moves on to another product. It never goes back to the same one.

Before I can add a retry case, the shared state has to be dealt with. `packs` is static and its own comment says entries are never removed. Suppose a new case registers a jackbean pack halfway through. If it runs first, the existing failure case then asks for jackbean, the lookup finds bytes, the server answers 200, and the "failed" assertion sees "complete" instead. JUnit does not promise to run methods in source order, so I must not rely on the order being kind.

So I empty the shared collections in `setUp`. Every test then starts with a server that knows no packs, and the comment on `packs` changes to say so, as does the note at the top of the class. I could have picked a different product for each test instead, but that only works until somebody reuses a name, and a retry case needs the same product in its failing and its working half anyway.

For the outage I add a second map, from path to status, which the handler consults before the packs. I prefer this to storing a status inside the pack entry, because the existing `packs.put` calls keep their shape and an outage can be laid over a pack and lifted again without touching its bytes. It also keeps the meaning plain: the pack is there, the server is just not giving it out.

Take a request for /zhstory/v1/package/threepig-1.zip with a pack registered. Under the present lines `body` is the pack, so the answer is always 200 with the pack's length, whatever the test would like. Under the new lines, with 503 set for that path, `body` stays null, the status becomes 503 and the length is -1, so no body goes out. Once the entry is taken away, the same request gives 200 and the full length again.

The plain cases keep their answers. With no outage for the path, the handler still reads the pack from the map, an unknown path still gets 404 with -1, and a known one still gets 200 with its size. The lookup is still by path alone, so a query string makes no difference to an outage any more than it does to a pack.

There is a quieter weakness in the missing-pack case. The server answers 404 to everything it does not know, so a downloader that built a wrong address for jackbean would fail in exactly the way the test expects, and the test would pass for the wrong reason. To close that, the handler records each path it is asked for before it answers, and the test compares the first recorded path with /zhstory/v1/package/jackbean-1.1.zip. The file name matches the archive name the test already checks on disk, and the directory is the one the other packs are registered under.

Recording before answering is deliberate. The downloader can only report an outcome after it has had a response, so by the time the test has taken "failed" from the events, the path is already in the queue. If the handler recorded it afterwards, the test thread could look too early. The queue is a concurrent one for the same reason the pack map is: the server's threads write it while the test reads it.

Two recovery cases follow. In the first, threepig is registered but refused with 503; the download must report "failed", the server must have been asked for the right path, and after the outage ends the pack must download, unpack and yield its text. Because the pack is registered from the start, only the status can explain the failure. In the second, jackbean is missing at first, the pack is then published, and the same product must go through both steps.

The assertions also pin down that a failure is reported once. Each test takes events from one queue in order, so a second "failed" arriving from the first attempt would be read where the retry expects "complete", and the test would stop there. I use different text in the recovered packs than in the plain case, so a file left over from another test cannot satisfy the final read. The local files are probably fresh for each Robolectric test in any case.

Each attempt uses a new `ProductDownloadManager`, as the plain case does. Sharing one between the attempts would also test whether a manager accepts a product again the moment it has reported a failure, and that depends on when it forgets a finished job, which still has to be checked. The promise I want here is the simpler one: a failed attempt leaves nothing behind that blocks the next.

I leave out recovery from a broken archive. In that case the download itself completes and the failure only appears at the unzip, so a retry would depend on whether the downloader fetches again while an archive is already on disk. I should settle what is intended there before a test fixes it in place.

Three tests now need a small zip and the same two successful steps, so I move both into helpers. `zipOf` builds a one-entry pack from a name and a text, and `fetchAndUnpack` downloads, expects "complete", unzips, and expects "complete" again. The plain case goes through them too and loses no check: threepig still has to pass both steps, and its entry threepig/scene1/bg.atlas still has to read back as "art".

@@ -2,8 +2,8 @@
  * Checks the story-pack path end to end against a local HTTP server. A test registers zip bytes
  * under a URL path, and ProductDownloadManager fetches the pack. ZipDownloader then unpacks it,
  * and each step reports one outcome into the Events queue. Each step's event is awaited before the
- * next step is called. The server and its pack map are static and shared by every test in the
- * class.
+ * next step is called. The server is static and shared by every test in the class. What the tests
+ * register with it, and what it records, is emptied before each test.
  */
 package com.obmebex.lms.zhstory.download;
 
@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -58,13 +60,18 @@
         }
     }
 
-    // stand-in for the game's pack server, where its setting points: serves the packs a test puts in, 404 for the rest
+    // stand-in for the game's pack server, where its setting points: serves the packs a test puts in, 404 for the rest,
+    // unless the test has set an outage for the path
     private static HttpServer server;
     /**
      * Concurrent because the handler reads it on the server's threads while tests write it.
-     * Entries are never removed, so a registered pack stays served for later tests.
+     * Emptied before each test, so no test is served a pack that another one registered.
      */
     private static final Map<String, byte[]> packs = new ConcurrentHashMap<String, byte[]>();
+    /** Paths the server refuses for now, with the status it answers, even if a pack is there. */
+    private static final Map<String, Integer> outages = new ConcurrentHashMap<String, Integer>();
+    /** Paths the server was asked for during the current test, in order. */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 
     private final ProductConfig config = ProductConfig.getInstance();
     private final Events events = new Events();
@@ -79,10 +86,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the path is looked up, so a query string does not change which pack is
                 // served.
-                byte[] body = packs.get(exchange.getRequestURI().getPath());
-                // For a 404, a length of -1 sends no body. For a 200, the fixed length is the
-                // pack's size.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer, so it is there once the client reports an outcome.
+                requests.add(path);
+                Integer outage = outages.get(path);
+                byte[] body = outage == null ? packs.get(path) : null;
+                int status = body == null ? 404 : 200;
+                if (outage != null) {
+                    status = outage;
+                }
+                // For a 404 or an outage, a length of -1 sends no body. For a 200, the fixed
+                // length is the pack's size.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -99,22 +114,35 @@
 
     @Before
     public void setUp() {
+        packs.clear();
+        outages.clear();
+        requests.clear();
         Robolectric.buildActivity(BlankApplication.class).setup();
+    }
+
+    /** Builds the bytes of a pack with a single entry. */
+    private static byte[] zipOf(String entry, String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(text.getBytes("UTF-8"));
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Downloads and unpacks a product, expecting both steps to succeed. */
+    private void fetchAndUnpack(String product) throws Exception {
+        new ProductDownloadManager(config).download(product, events);
+        assertEquals("complete", events.next());
+        new ZipDownloader(config).downloadProduct(product, events);
+        assertEquals("complete", events.next());
     }
 
     @Test
     public void packIsDownloadedAndUnpackedWhereTheAssetsLoadFrom() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("threepig/scene1/bg.atlas"));
-        zip.write("art".getBytes("UTF-8"));
-        zip.close();
-        packs.put("/zhstory/v1/package/threepig-1.zip", bytes.toByteArray());
+        packs.put("/zhstory/v1/package/threepig-1.zip", zipOf("threepig/scene1/bg.atlas", "art"));
 
-        new ProductDownloadManager(config).download("threepig", events);
-        assertEquals("complete", events.next());
-        new ZipDownloader(config).downloadProduct("threepig", events);
-        assertEquals("complete", events.next());
+        fetchAndUnpack("threepig");
 
         // The zip entry's name becomes the local file path unchanged, threepig/scene1/bg.atlas
         // here.
@@ -127,6 +155,8 @@
         downloader.download("jackbean", events);
         // No pack is registered for jackbean, so the server answers 404.
         assertEquals("failed", events.next());
+        // Any unknown path gets a 404, so check that the failure is about the right one.
+        assertEquals("/zhstory/v1/package/jackbean-1.1.zip", requests.poll());
         assertFalse(Gdx.files.local("jackbean-1.1.zip").exists());
 
         packs.put("/zhstory/v1/package/magicdrawboard-1.zip", "not a zip".getBytes("UTF-8"));
@@ -137,4 +167,30 @@
         new ZipDownloader(config).downloadProduct("magicdrawboard", events);
         assertEquals("failed", events.next());
     }
+
+    @Test
+    public void packRefusedDuringAnOutageIsFetchedOnceItEnds() throws Exception {
+        String path = "/zhstory/v1/package/threepig-1.zip";
+        packs.put(path, zipOf("threepig/scene1/bg.atlas", "late art"));
+        outages.put(path, 503);
+
+        new ProductDownloadManager(config).download("threepig", events);
+        // The pack is registered, so only the refusal can make this attempt fail.
+        assertEquals("failed", events.next());
+        assertEquals(path, requests.poll());
+
+        outages.remove(path);
+        fetchAndUnpack("threepig");
+        assertEquals("late art", Gdx.files.local("threepig/scene1/bg.atlas").readString("UTF-8"));
+    }
+
+    @Test
+    public void packPublishedAfterAFailedDownloadIsFetched() throws Exception {
+        new ProductDownloadManager(config).download("jackbean", events);
+        assertEquals("failed", events.next());
+
+        packs.put("/zhstory/v1/package/jackbean-1.1.zip", zipOf("jackbean/scene1/bg.atlas", "beans"));
+        fetchAndUnpack("jackbean");
+        assertEquals("beans", Gdx.files.local("jackbean/scene1/bg.atlas").readString("UTF-8"));
+    }
 }
